A quick double tap on any row of the billing menu starts the target bill or order screen twice, stacking two copies. Each copy probably repeats its own loading work. A second tap that follows a launch too closely should be ignored, so one tap opens one screen. Taps spaced out normally should still open the same screens with the same freight or help-pay flag.

Today every click on one of the eight bound rows reaches onViewClicked. The handler builds a fresh Intent and sets the target class and the KEY_IS_FREIGHT extra, then calls startActivity from inside the matching case. Nothing remembers the previous launch. Two taps in quick succession, before the first new activity covers the menu, both pass through and each starts its own activity. The screens behind these rows list bills and orders, so each probably inflates a list and fetches its data. The second launch repeats all of that work and leaves a duplicate screen the user has to back out of.

The cheapest fix is to drop the duplicate tap at the top of the handler, before any Intent is built. I am keeping a timestamp of the last launch in the fragment and comparing it against a short minimum interval. I am using SystemClock.elapsedRealtime rather than wall-clock time because a clock change must not block taps or let duplicates through. I considered launch flags such as single-top on the Intent, but that only helps once the first activity is already on top. In the double-tap window it usually is not on top yet. Disabling the row views would also work, but they would need re-enabling on return, and that spreads the fix across lifecycle callbacks.

I only want to record the timestamp when something actually starts. So the eight cases now only set the class and extra, and a single startActivity runs after the switch when intent.getComponent() is non-null. This keeps the existing promise that an id outside the eight leaves the Intent without a target and nothing starts. That id also does not block a following real tap. The comment about this needs rewording, because the Intent is no longer "unused" but simply has no component. The mapping from row to activity and flag stays exactly as it is. SystemClock needs a new import beside Bundle.

Examples: with taps on ll_bill_paid_freight at elapsed times 10000 and 10200 ms, the current lines start BillPaidActivity twice with KEY_IS_FREIGHT true. Under the new lines the first tap starts it and stores 10000. The second sees 200 < 500 and returns. A tap at 10700 sees 700 ≥ 500 and launches normally. The zero sentinel means the very first tap always passes. elapsedRealtime counts from boot, so a real launch stamp of zero is not a practical concern.

The field lives on the fragment instance, so it survives onDestroyView and a view rebuild. A new fragment instance, for example after rotation, starts with no history. One edge is a user who goes back within half a second and taps again; that tap is dropped, which I accept as the price. A test should pin two clicks within the interval to one started activity, and two clicks spaced beyond it to two. It should also check that each row still carries its KEY_IS_FREIGHT value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
      * unbind on it.
      */
     Unbinder unbinder;
+
+    /**
+     * Shortest gap, in milliseconds, allowed between two screen launches from this menu. A tap
+     * arriving sooner is dropped so a double tap does not start the same screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch from this menu, or 0 before the first one.
+     */
+    private long lastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,8 +65,15 @@
             , R.id.ll_order_finished_help_pay})
     public void onViewClicked(View view)
     {
+        // Starting one of these screens is costly, so a tap that arrives within
+        // MIN_LAUNCH_INTERVAL_MS of the last launch is dropped before anything is built.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
         // The matching case fills in this one Intent. An id outside the eight listed leaves it
-        // unused, and nothing starts.
+        // without a target, and nothing starts.
         Intent intent = new Intent();
         switch (view.getId())
         {
@@ -64,43 +83,41 @@
             case R.id.ll_bill_all_freight:// 全部账单
                 intent.setClass(getActivity(), BillAllActivity.class);
                 intent.putExtra(BillPaidActivity.KEY_IS_FREIGHT, true);
-                startActivity(intent);
                 break;
             case R.id.ll_bill_all_help_pay:// 代付全部账单
                 intent.setClass(getActivity(), BillAllActivity.class);
                 intent.putExtra(BillPaidActivity.KEY_IS_FREIGHT, false);
-                startActivity(intent);
                 break;
             case R.id.ll_bill_paid_freight:// 已打款
                 intent.setClass(getActivity(), BillPaidActivity.class);
                 intent.putExtra(BillPaidActivity.KEY_IS_FREIGHT, true);
-                startActivity(intent);
                 break;
             case R.id.ll_bill_paid_help_pay:// 已代付
                 intent.setClass(getActivity(), BillPaidActivity.class);
                 intent.putExtra(BillPaidActivity.KEY_IS_FREIGHT, false);
-                startActivity(intent);
                 break;
             case R.id.ll_bill_unpaid_freight:// 未打款
                 intent.setClass(getActivity(), BilUnpaidActivity.class);
                 intent.putExtra(BillPaidActivity.KEY_IS_FREIGHT, true);
-                startActivity(intent);
                 break;
             case R.id.ll_bill_unpaid_help_pay:// 未代付
                 intent.setClass(getActivity(), BilUnpaidActivity.class);
                 intent.putExtra(BillPaidActivity.KEY_IS_FREIGHT, false);
-                startActivity(intent);
                 break;
             case R.id.ll_order_finished_freight:// 已完成订单运费
                 intent.setClass(getActivity(), OrderFinishedActivity.class);
                 intent.putExtra(BillPaidActivity.KEY_IS_FREIGHT, true);
-                startActivity(intent);
                 break;
             case R.id.ll_order_finished_help_pay:// 已完成订单代付
                 intent.setClass(getActivity(), OrderFinishedActivity.class);
                 intent.putExtra(BillPaidActivity.KEY_IS_FREIGHT, false);
-                startActivity(intent);
                 break;
+        }
+        // Only a real launch counts toward the interval.
+        if (intent.getComponent() != null)
+        {
+            lastLaunchTime = now;
+            startActivity(intent);
         }
     }
 }
